On the shop settings screen, what the owner sees in the on/off checkboxes is not always what gets submitted. When the loaded settings agree with a box's starting state, the value kept for submission can stay at its own initial setting. A shop whose open and VIP member boxes show off can then be submitted as on, although the owner never touched them.

Submitting must always send 1 for a box that is ticked and 0 for one that is not, for all six boxes, whether the state came from the loaded settings, the layout or the owner.

Each of the six checkboxes has a companion int field, and a listener on the box writes 1 or 0 into that field when the box changes. The commit never looks at the boxes; it hands the six fields to updateInfo. So every on/off setting is held twice, once in the widget the owner sees and once in the number that is sent, and the listener is the only thing that keeps the two in step.

That link is weaker than it looks. On Android, setChecked on a CompoundButton returns without calling the listener when the requested state equals the current one. A listener therefore reports changes, not states. The header comment says the fetched values reach the fields through setChecked, and that holds only when the fetched value differs from what the box already shows. When the two agree, nothing is written and the field keeps its initial value.

The initial values make this matter. mIsOpenShop and mIsOpenVipMember start at 1, while is_noreason, is_selfsend, is_baoyou and is_bobao start at 0. Nothing in setupViews copies a box's starting state into its field, so the code silently relies on the layout starting two boxes ticked and four unticked. A CheckBox is unticked unless the layout says otherwise, so the first two are probably the ones at risk; the layout itself still has to be checked.

Take a shop whose stored open status is 0, with notifyVoiceCheckBox starting unticked. The load calls setChecked(false) on a box that is already false, the listener stays silent, and mIsOpenShop is still 1. The screen shows the shop as closed, the owner corrects a phone number and commits, and updateInfo receives 1 as its third argument. The closed shop has been sent as open. With the value read from the box, the same steps send 0.

The mirrored case exists for the other four fields. Suppose the layout starts mOpenNoFreightCheckBox ticked and the fetched value is 1. setChecked(true) changes nothing, is_baoyou remains 0, and the commit sends 0 while the box shows a tick. Reading the box sends 1. So whichever way the layout is set up, a field is right only if its initializer happens to match, and that agreement is written down nowhere that would enforce it.

The cure I prefer is to drop the second copy. At commit time the boxes already hold the answer, so setData can ask each one with isChecked() and turn that into 1 or 0. It does the same for the text inputs, which it reads from their views just before validating them. The flags then follow the rule the rest of the form already obeys, and there is no longer any state that can lag behind the screen.

I considered smaller repairs. Changing the initializers of the two fields from 1 to 0 would fix the case where the layout leaves those boxes unticked, but it would break again as soon as someone changed a default in the layout. It keeps the hidden dependency and merely picks another value for it. It also says nothing about why the numbers have to match, so the next reader could undo it in good faith.

Another option is to assign the fields directly in the load callback next to the setChecked calls. That covers a successful load, but it leaves a third writer for each value, and it does nothing when the load fails and the form stays at its layout defaults. Calling the listeners by hand once after binding would cover the start state too, at the cost of more ceremony around a copy that nobody needs.

With the values read in setData, the listeners have no other purpose: each one only assigns its field. They go, and so do the six fields and the comment describing their starting values. The CompoundButton and OnCheckedChangeListener imports served only those listeners, so they go as well. The findViewById lines stay, because the boxes are still filled from the loaded detail and are now also read at commit.

The reads have to happen before the worker thread starts. The thread calls updateInfo off the main thread, and views should be touched only on the main thread, so calling isChecked() inside run() would be wrong. Final locals in setData solve this in the same way as strartTime and endTime, which are already captured by the anonymous Thread. It also pins the flags to the moment of the tap, whereas the fields are read only when the thread gets round to its call.

The call to updateInfo must keep its shape. The open flag is the third argument and the VIP flag is the fourteenth, followed by the four remaining flags in the order is_noreason, is_selfsend, is_baoyou, is_bobao. All six are ints, so swapping two of them would compile without complaint. I keep the positions exactly and give the locals names close to the old fields, so that the mapping can be checked by eye. What the server receives is still 1 or 0 for each setting.

One difference deserves a plain statement. If the detail has not loaded and the owner still manages to get through validation, the present code sends the field defaults for boxes nobody touched, and the new code sends what those boxes show. That can be a different number, but it is the one on the screen. Whether a commit should be allowed at all before the detail has arrived is a separate question, and I leave it alone.

Two comments become false and need rewording. The header's account of the listeners must now say that the boxes hold the settings and the commit reads them. The remark above the getShopDetail() call justifies its position partly by the listeners having to be set first; the remaining reason, that its callback writes into the views bound above, is enough to keep the call last. MyShopActivity starts this screen through an Intent naming the class, and nothing in that is affected.

A test should pin the silent case, since the ordinary toggle already works. It would load a detail whose flags equal the boxes' starting states, commit without touching anything, and check that each flag given to updateInfo matches its box. A second pass would load the opposite values, and a third would tap every box once after loading. Using a different pattern of ones and zeros across the six settings would also catch two flags being exchanged in the argument list.

@@ -1,8 +1,8 @@
 /*
  * Shop settings screen: setupViews reads the shop id and sell type from the intent, binds every
- * view, then fetches the shop detail and fills the form with it. Each checkbox listener mirrors
- * its box into a 1/0 int field, so the fetched values reach those fields through setChecked and
- * are what the commit sends. The map location and logo come back through onActivityResult (request
+ * view, then fetches the shop detail and fills the form with it. The checkboxes themselves hold
+ * the on/off settings, and the commit sends 1 or 0 for what each box shows at that moment.
+ * The map location and logo come back through onActivityResult (request
  * 58 for the map, then camera or gallery, then crop). The commit button runs setData, which
  * validates the inputs and then calls updateInfo on a worker thread. That thread reports back to
  * mHandler with message codes that drive the progress dialog, the toasts and the final finish with
@@ -22,8 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +61,6 @@
 	private CircleImageView mImageView;
 	private int screemWidth,imageHeight;
 	private int mShopId,mShopType;
-	/**
-	 * The open-shop and VIP fields start at 1 and the rest at 0; the checkbox listeners overwrite
-	 * them as the boxes change, and setData sends them unchanged as 1/0 flags.
-	 */
-	private int mIsOpenShop=1,mIsOpenVipMember=1,is_noreason,is_selfsend,is_baoyou,is_bobao;
 	private TextView startTimeTextView,endTimeTextView,mSelectAddrTextView;
 	private SingleCalendarTimePicker startDataPicker,endDataPicker;
 	private Button mCommitBtn;
@@ -105,29 +98,7 @@
 		mShopId = getIntent().getIntExtra("shop_id", 0);
 		mShopType = getIntent().getIntExtra("selltype", 0);
 		notifyVoiceCheckBox = (CheckBox)findViewById(R.id.notify_voice_setting_CheckBox);
-		notifyVoiceCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					mIsOpenShop = 1;
-				}else{
-					mIsOpenShop =0;
-				}
-			}
-		});
 		openVipMemberCheckBox = (CheckBox)findViewById(R.id.open_vip_member_CheckBox);
-		openVipMemberCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					mIsOpenVipMember = 1;
-				}else{
-					mIsOpenVipMember =0;
-				}
-			}
-		});
 		mPhoneEditText = (EditText)findViewById(R.id.phone);
 		mComplainPhoneEditText = (EditText)findViewById(R.id.complain_phone);
 		mAddrEditText = (EditText)findViewById(R.id.addr);
@@ -149,56 +120,10 @@
 		mCommitBtn = (Button)findViewById(R.id.commint_btn);
 		mCommitBtn.setOnClickListener(this);
 		mOpenRetunGoodsCheckBox = (CheckBox)findViewById(R.id.open_retun_goods_CheckBox);
-		mOpenRetunGoodsCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					is_noreason = 1;
-				}else{
-					is_noreason =0;
-				}
-			}
-		});
 		mOpenMerchantExpressCheckBox = (CheckBox)findViewById(R.id.open_merchant_express_CheckBox);
-		mOpenMerchantExpressCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					is_selfsend = 1;
-				}else{
-					is_selfsend =0;
-				}
-			}
-		});
 		mOpenNoFreightCheckBox = (CheckBox)findViewById(R.id.open_no_freight_CheckBox);
-		mOpenNoFreightCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					is_baoyou = 1;
-				}else{
-					is_baoyou =0;
-				}
-			}
-		});
 		mBoBaoCheckBox = (CheckBox)findViewById(R.id.bobao_CheckBox);
-		mBoBaoCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
-				if(isCheck){
-					is_bobao = 1;
-				}else{
-					is_bobao =0;
-				}
-			}
-		});
-		// Called last because its callback writes into the views and checkboxes bound above, and
-		// their listeners must already be set for the int flag fields to follow the fetched
-		// values.
+		// Called last because its callback writes into the views and checkboxes bound above.
 		getShopDetail();
 	}
 	
@@ -326,6 +251,15 @@
 		mInputShopName = mShopNameEditText.getText().toString();
 		mInputShopDesc = mShopDescEditText.getText().toString();
 		mInputReason = mShopReasonEditText.getText().toString();
+		// The flags are read from the boxes here, on the main thread, rather than tracked by
+		// listeners: setChecked does not call a listener when the box already has that state.
+		// They are final for the same reason as the times.
+		final int isOpenShop = notifyVoiceCheckBox.isChecked() ? 1 : 0;
+		final int isOpenVipMember = openVipMemberCheckBox.isChecked() ? 1 : 0;
+		final int isNoReason = mOpenRetunGoodsCheckBox.isChecked() ? 1 : 0;
+		final int isSelfSend = mOpenMerchantExpressCheckBox.isChecked() ? 1 : 0;
+		final int isBaoYou = mOpenNoFreightCheckBox.isChecked() ? 1 : 0;
+		final int isBoBao = mBoBaoCheckBox.isChecked() ? 1 : 0;
 		if(TextUtils.isEmpty(strartTime)||TextUtils.isEmpty(endTime)){
 			new XZToast(mContext, "请选择营业开始和结束时间");
 			return ;
@@ -378,7 +312,7 @@
 				mHandler.sendEmptyMessage(11112);
 				try {
 					AppState state = null;
-					state = Common.getLoveLifeInfo().updateInfo(mShopId, shopImagePaht, mIsOpenShop, strartTime, endTime, mInputPhone, mInputAddr, mapLng, mapLat,mInputComplainPhone,mInputShopName,mInputShopDesc,mInputReason,mIsOpenVipMember,is_noreason,is_selfsend,is_baoyou,is_bobao);
+					state = Common.getLoveLifeInfo().updateInfo(mShopId, shopImagePaht, isOpenShop, strartTime, endTime, mInputPhone, mInputAddr, mapLng, mapLat,mInputComplainPhone,mInputShopName,mInputShopDesc,mInputReason,isOpenVipMember,isNoReason,isSelfSend,isBaoYou,isBoBao);
 					// 11121: update result, 11113: hide progress dialog
 					Common.sendMsg(mHandler, 11121, state);
 					// The result message is queued before the hide message. The handler therefore
